Every successful reply is read in full as text, even one that cannot be a JSON object, such as an image, an archive or a plain text file. Binary content does not survive that round trip, and a large download is held in memory before the caller sees any of it. Replies that cannot be a JSON object should reach the caller exactly as received, still unread, and without the parse error now logged for them. The caller then reads and closes them itself. Replies with a "body" field must still be unwrapped, whatever content type they declare.

Once a reply passes the isSuccessful check, the present code calls response.body().string() with no further question. That drains the whole stream and decodes it into characters. Only then does it try to build a JSONObject and take "body" out of it. When that fails, an error is logged and the decoded text is put back through replaceBody. The fallback treats text as a faithful copy of what arrived, and that holds only when the content was text in the first place.

Take a PNG, whose first bytes are 0x89 0x50 0x4E 0x47, sent without a charset. Decoded as UTF-8, 0x89 is malformed and becomes the replacement character, so the original byte is already lost when the JSONObject constructor throws. replaceBody receives a String, so whatever it does with it, it cannot restore that byte. The cause is the order of the steps: the irreversible one runs before anything has asked whether the reply could be an envelope at all.

So I want the question asked first, and without consuming anything. Response.peekBody returns a copy of the leading bytes and leaves the real body readable, which fits well and needs no new import. An envelope here is a JSON object, so its first meaningful byte is an opening brace. If that byte is anything else, the response goes back as it is, just as an unsuccessful one already does a few lines earlier.

The obvious alternative is to decide by content type. I don't trust it here: the present code unwraps an envelope under any label, so a server that sends JSON as text/plain or as application/octet-stream works today and would quietly stop working. Another option is to read the raw bytes and put those back on failure. That would save the PNG but would still hold a whole download in memory. Looking at the content avoids both problems.

The check has to lean towards the existing path whenever it is unsure. Blanks may precede the brace, and so may a byte order mark; in UTF-16 text a zero byte can come before it too. I skip all of these. Bytes are signed in Java, so I mask each with 0xFF before comparing; otherwise 0x89 would be negative and pass for a blank. If all 64 inspected bytes are skippable, or the reply is empty, the answer is "maybe" and the reply is read and parsed as it is now. A false "maybe" costs nothing new, since it only leads to today's behaviour.

With the PNG, 0x89 is neither a blank nor a mark nor a brace, so the response is returned untouched and unread. With {"code":0,"body":"ok"} the first byte is the brace, the text is read, and the body becomes ok, exactly as before. A reply of [1,2] today throws inside the constructor, logs the error and is put back as the same text; now it is passed on directly and nothing is logged.

Some consequences are worth accepting knowingly. For passed-through replies the stream is no longer drained here, so a connection that breaks midway shows up when the caller reads rather than inside this interceptor, and the caller has to close the body. Code that handles unsuccessful replies probably does so already, because those are returned unread today. A lenient parser may also accept a comment before the opening brace; that is not valid JSON, and such a reply would no longer be unwrapped. The comments that promise unwrapping for every successful reply need to change as well, and so does the one on the fallback.

Tests should pin down that binary bytes come out identical, and that an envelope is still unwrapped when it is labelled application/octet-stream, when it follows a byte order mark, and when more than 64 spaces come before it. An empty reply should still yield empty content, and an object without "body" should still come back with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a request body of type s into a JSON object before sending. The object is built from the
  * pairs b(i) and d(i) for every index below a(). For a reply where n() is true, the body is then
- * replaced with the reply's top-level "body" string.
+ * replaced with the reply's top-level "body" string. A reply whose first bytes rule out a JSON
+ * object is passed on as received, without being read.
  */
 package com.hihonor.gamecenter.lcore.lib.httpclient.interceptor;
 
@@ -21,12 +22,16 @@
 import org.json.JSONObject;
 
 /**
- * 将表单请求体转为JSON请求体，并从响应中取出 body 字段作为新的响应内容
+ * 将表单请求体转为JSON请求体，并从响应中取出 body 字段作为新的响应内容；
+ * 不可能是JSON对象的响应（如图片、压缩包）原样返回
  *
  */
 public class BodyUnwrapInterceptor extends BaseInterceptor {
 
     private static final String TAG = "c";
+
+    // How many leading bytes of a reply are inspected to tell whether it may be a JSON object.
+    private static final long PEEK_BYTE_COUNT = 64L;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -52,6 +57,11 @@
         if (!response.isSuccessful()) {
             return response;
         }
+        // Anything but a JSON object has no "body" to take out. Reading it as text would damage
+        // binary content and hold a whole download in memory, so it is handed on unread.
+        if (!mayBeJsonObject(response)) {
+            return response;
+        }
         String responseStr = response.body().string();
         try {
             JSONObject object = new JSONObject(responseStr);
@@ -60,8 +70,32 @@
         } catch (JSONException e) {
             LogUtil.error("JSONException when try to parse body from responseBody");
         }
-        // Reached only when the text isn't JSON or lacks "body"; the text already read is put back
-        // unchanged.
+        // Reached only when the text is blank, turns out not to be valid JSON or lacks "body"; the
+        // text already read is put back unchanged.
         return replaceBody(response, responseStr);
     }
+
+    /**
+     * 根据开头的字节判断响应体是否可能是JSON对象，不会消费响应体
+     */
+    private static boolean mayBeJsonObject(Response response) throws IOException {
+        byte[] head = response.peekBody(PEEK_BYTE_COUNT).bytes();
+        for (byte item : head) {
+            int value = item & 0xFF;
+            // Blanks may precede the brace, and so may the zero bytes of UTF-16 text.
+            if (value <= ' ' || isByteOrderMarkPart(value)) {
+                continue;
+            }
+            return value == '{';
+        }
+        // Nothing but blanks so far: undecided, so let the parser have the final say.
+        return true;
+    }
+
+    /**
+     * 判断字节是否属于 UTF-8 或 UTF-16 的字节顺序标记
+     */
+    private static boolean isByteOrderMarkPart(int value) {
+        return value == 0xEF || value == 0xBB || value == 0xBF || value == 0xFE || value == 0xFF;
+    }
 }
